Every tap on the more button of the notice detail screen builds the whole action popup from scratch, layout inflation and click handlers included, even when the same popup was closed a moment earlier. That is repeated work on the UI thread right when the user expects a quick response. Reopening the menu should be cheap, and revoke must still be offered only for sent notices.

The branch for `R.id.top_right_text` constructs a new `CustomDialog` from `R.layout.notice_dialog` whenever a record is present, looks up its buttons, allocates a listener for each and overwrites `actionDialog`. Nothing in that work depends on the tap itself. The layout is the same each time, and the listeners receive only `this`. The one thing that depends on data is whether the revoke row appears, which follows `notice.isSent`. So the cost comes from tying construction to the tap instead of to the first time the popup is needed.

I want to build the dialog when `actionDialog` is still null and show that same instance afterwards. The field already exists and belongs to the activity, so it needs no new state. Building the popup in `onCreate` would also avoid the repeats, but it would make every visit pay for a menu that many users never open, and it would run before any record is there. Building on first use keeps the opening of the screen as it is.

The trap is the revoke row. Today a fresh dialog starts from the layout's own state, so the code only ever has to hide the row. Once the dialog survives between taps, a row hidden for one record would stay hidden for a later one if `notice` were replaced. I therefore set the visibility of `revoke_layout` on every tap, in both directions. The revoke listener can then be attached once, regardless of `isSent`, since the hidden row keeps the button out of reach. The listeners themselves are safe to keep: the confirm and share handlers work through the activity, calling `showProgressDialog()` and `buildShareJson()` on it, so they are not tied to the record that was current when the dialog was built.

Take a sent notice and three taps on the button. At present that creates three dialogs and nine listeners; afterwards it is one dialog and three listeners, with the second and third taps only setting the row visible and calling `show()`. For a notice with `isSent` false and two taps, the present code makes two dialogs and four listeners, against one dialog and three listeners. The very first tap on an unsent notice thus allocates one listener more than before, which is negligible next to inflating the layout again.

A test should tap the button, dismiss the popup, tap again and check that `actionDialog` is the same instance and is showing. It should also switch `notice` from unsent to sent between two taps and expect the revoke row to go from `GONE` to `VISIBLE`, then check the reverse. Tapping with no record must still open nothing. One thing remains to be checked: `CustomDialog` is probably an ordinary dialog that can be shown again after a dismissal, but its own dismiss handling should be read to confirm that. The comment on the field also has to change, because it states that the dialog is recreated on every tap.

@@ -75,7 +75,7 @@
     private String detailId;
     NoticeManager presenter;
     /**
-     * Recreated on every tap of the more button.
+     * Created by the first tap of the more button that finds a record, and reused by later taps.
      */
     CustomDialog actionDialog;
     /**
@@ -322,15 +322,21 @@
             case R.id.top_right_text:
                 // Ignored until a load has stored a record.
                 if (notice != null) {
-                    actionDialog = new CustomDialog(this, R.layout.notice_dialog, true);
+                    // Inflating the popup is the costly part, so it happens only once per screen.
+                    // The listeners hold the activity, not the record, and can be kept with it.
+                    if (actionDialog == null) {
+                        actionDialog = new CustomDialog(this, R.layout.notice_dialog, true);
+                        actionDialog.findViewById(R.id.revoke).setOnClickListener(new NoticeConfirmClickListener(this));
+                        actionDialog.findViewById(R.id.share).setOnClickListener(new ShareNoticeClickListener(this));
+                        actionDialog.findViewById(R.id.cancel).setOnClickListener(new PopupDismissClickListener(this));
+                    }
                     // Revoke is offered only for sent notices; otherwise its whole row is hidden.
+                    // Set on every tap, because the reused dialog keeps the state of the last one.
                     if (notice.isSent) {
-                        actionDialog.findViewById(R.id.revoke).setOnClickListener(new NoticeConfirmClickListener(this));
+                        actionDialog.findViewById(R.id.revoke_layout).setVisibility(View.VISIBLE);
                     } else {
                         actionDialog.findViewById(R.id.revoke_layout).setVisibility(View.GONE);
                     }
-                    actionDialog.findViewById(R.id.share).setOnClickListener(new ShareNoticeClickListener(this));
-                    actionDialog.findViewById(R.id.cancel).setOnClickListener(new PopupDismissClickListener(this));
                     actionDialog.show();
                 }
                 break;
